The reservable-game list adapter can only be fed once, when it is constructed. A page that refreshes or loads another page has to build a new adapter. The expanded row is fixed at construction, including the "single row is always expanded" rule. The horizontal or vertical choice for the online area is frozen to the online count at that moment. I want the page to be able to replace the data, replace the rows, or append further rows in place. The expanded row and the online layout should stay correct afterwards, and click callbacks should be able to find the row a position refers to.

Today the activity-based constructor does all the data work in one place. It swaps a null SubGameListData for an empty one, takes list and onlineList, and turns the 1-based position into expandedPosition by subtracting one. It replaces null lists with empty ones, snapshots onlineCount from onlineItems.size(), and finally forces expandedPosition to 0 when there is exactly one row. None of this can be repeated after construction. The list-only constructor is even simpler: it takes the rows, replaces null with an empty list, and leaves onlineItems null and expandedPosition at its default of 0.

Several things follow from that. The adapter counts a footer through isFootViewShow, which suggests paging, yet there is no way to give it more rows except by mutating the list the caller handed in and hoping the snapshots still hold.

They do not. onlineCount is captured once, so it can disagree with the list it describes. Suppose the data arrives with two online items. onlineCount is 2 and fillOnlineItems picks the vertical layout. If the caller's onlineList later grows to three and the list is redrawn, onlineItems sees three entries because it holds the caller's reference. The test onlineCount > 2 still reads 2, so the three cards go into itemSpaceV as vertical cards, although the rule says more than two should be horizontal. The layout choice should read the size at fill time.

The single-row rule has the same problem. It overwrites expandedPosition, so the position the data asked for is lost. Take data with position 3 and one row. expandedPosition becomes 2, then 0 because of the single row. If four more rows then arrive, row 0 keeps the online area and row 2, the one the data asked for, never gets it. To undo the rule once more rows exist, I need to keep the requested index apart from the effective one. So I replace onlineCount with a requestedPosition field holding the zero-based index the data asked for. expandedPosition then becomes a derived value, recomputed whenever the rows change: 0 when there is exactly one row, otherwise requestedPosition. That recomputation lives in one small private method so every path that changes items goes through it.

The constructor's body moves into a private applyData that does exactly what the constructor did, minus the snapshot. The constructor calls it and then sets listener and activity as before. On top of that I add three public methods. setData takes a new SubGameListData, applies it and redraws everything. setItems replaces only the rows and keeps the online items and the requested row, which suits the list-only constructor. addItems appends a page of rows.

For the two replacing methods, notifyDataSetChanged is the honest signal, since everything may differ. These notify calls assume CustomRecyclerView.ItemAdapter is a RecyclerView.Adapter underneath. It is very probably one: rows report getAdapterPosition and the adapter overrides getItemCount. That still has to be checked when compiling.

addItems is the delicate one. I considered calling items.addAll on the existing list. But items may be the caller's own list, handed in through SubGameListData.list or the list-only constructor. Mutating it behind the caller's back is surprising, and it throws if that list happens to be unmodifiable. So addItems builds a new ArrayList from the current rows plus the new ones and assigns that. The catch is that a caller that resolves clicked positions against its own list will no longer see appended rows. Both fragments pass a lambda taking an int position, so they very probably index into their own data. To give them a safe lookup, I add a public getItem that returns the row at an adapter position, or null for the footer and any position outside the rows. Existing callers keep working unchanged, because nothing changes until they call addItems.

For notifications in addItems, I remember expandedPosition before recomputing it. If it moved, the online area has to leave one row and appear on another, so I redraw everything. That happens, for example, when a single row gains company and the requested row is elsewhere. If it did not move, notifyItemRangeInserted from the old size for the number of new rows is enough. The footer, when shown, sits after the rows, so inserting at the old row count puts the new rows before it. The status button lambda captures the bind position. Appending at the end leaves existing positions unchanged, so those captures stay right.

Continuing the example of position 3 and one row: today the adapter expands row 0 and there is no way to add rows at all. With the change, adding four rows makes items hold five. updateExpandedPosition then gives requestedPosition, which is 2, different from the old 0, so the whole list is redrawn and row 2 shows the online area. In a second case, the data has position 0 and three rows, so requestedPosition is -1 and no row expands. Appending two rows keeps expandedPosition at -1, and only positions 3 and 4 are announced as inserted.

The list-only mode needs care so its behaviour stays the same. The list-only constructor does not call applyData, so requestedPosition and expandedPosition keep their default of 0. When setItems or addItems recompute, the result is 0 for one row and requestedPosition, also 0, otherwise. Nothing shifts, and onlineItems is still null, so bindItemViewHolder's null check keeps the area hidden. If such a page calls setData, onlineItems becomes non-null and the requested row can show the online area. Taps on those cards stay ignored because activity is null, exactly as the existing click lambdas already handle.

fillOnlineItems now tests onlineItems.size() > 2 instead of the snapshot. It is only reached after bindItemViewHolder has confirmed onlineItems is non-null and non-empty, so the size read is safe. The boundaries stay as written: two items are vertical and three are horizontal.

Several comments become false and need mending. The class header should say that the data can be refreshed or extended in place. The items comment credits only the constructors with replacing null, but the new methods do it too. The onlineItems comment should say the field stays null under the list-only constructor only until setData supplies data. The expandedPosition comment should say the value is recomputed. The fillOnlineItems description names onlineCount, which no longer exists. The position comments that moved into applyData now speak of the row the data asks for rather than the row that expands, since the single-row rule decides the latter.

A test should pin down the following. A single-row adapter built with position 3 expands row 0, and after appending four rows it expands row 2 and reports a full redraw. With position 0, appending reports a range insertion at the old size. setData with three online items chooses the horizontal container after the adapter was built with two. getItem returns null for the footer position and for -1. addItems with null or an empty list changes nothing and notifies nothing. In list-only mode, setItems keeps the online area hidden.

@@ -3,7 +3,8 @@
  * and reservation count, plus a status button whose label and colors follow the item's status
  * code. One row, chosen by the data's 1-based position, can also expand an area listing a separate
  * list of online items. That area is laid out horizontally when there are more than two items and
- * vertically otherwise. The activity-based constructor supplies both lists and the expanded row.
+ * vertically otherwise. The activity-based constructor supplies both lists and the expanded row;
+ * a page can later replace the data or the rows, or append further rows, without a new adapter.
  * The list-only constructor sets a description mode that, for downloadable items, shows the game
  * description instead of the reservation count.
  */
@@ -38,25 +39,26 @@
      */
     private BaseActivity activity;
     /**
-     * Rows to show; both constructors replace null with an empty list so counting and indexing
-     * never see null.
+     * Rows to show; the constructors and the refresh methods replace null with an empty list so
+     * counting and indexing never see null.
      */
     private List<SubGameListData.SubGameItem> items;
     /**
-     * Entries for the expanded area; it stays null under the list-only constructor, which
-     * bindItemViewHolder checks before filling.
+     * Entries for the expanded area; it stays null under the list-only constructor until setData
+     * supplies data, and bindItemViewHolder checks it before filling.
      */
     private List<SubGameListData.SubGameItem> onlineItems;
     private OnItemClickListener listener;
     /**
-     * Captured once in the second constructor and used to pick the horizontal or vertical layout;
-     * it stays 0 under the list-only constructor.
-     */
-    private int onlineCount;
-
-    /**
-     * Row index whose holder shows the online area; it defaults to 0 under the list-only
-     * constructor.
+     * Zero-based row index asked for by the data's 1-based position, kept apart from
+     * expandedPosition so the single-row rule can be undone once more rows arrive; it stays 0
+     * under the list-only constructor.
+     */
+    private int requestedPosition;
+
+    /**
+     * Row index whose holder shows the online area; it is recomputed whenever the rows change and
+     * defaults to 0 under the list-only constructor.
      */
     private int expandedPosition;
 
@@ -80,33 +82,53 @@
     }
 
     public SubGameAdapter(BaseActivity activity, SubGameListData subGameListData, OnItemClickListener listener) {
-        // A null data object is replaced by an empty one so the field reads below have an object
-        // to read.
-        if (subGameListData == null) {
-            subGameListData = new SubGameListData();
-        }
-        items = subGameListData.list;
-        onlineItems = subGameListData.onlineList;
-
-        // The data's position counts from 1, so position 3 expands row index 2; a position of 0
-        // gives -1, which matches no row.
-        expandedPosition = subGameListData.position-1;
-
+        applyData(subGameListData);
+
+        this.listener = listener;
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces both lists and the requested row with those of new data and redraws every row. Under
+     * the list-only constructor this also gives a row an online area, whose taps stay ignored.
+     */
+    public void setData(SubGameListData subGameListData) {
+        applyData(subGameListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows only; the online items and the requested row stay as they are.
+     */
+    public void setItems(List<SubGameListData.SubGameItem> newItems) {
+        items = newItems;
         if (items == null) {
             items = new ArrayList<>();
         }
-
-        if (onlineItems == null) {
-            onlineItems = new ArrayList<>();
-        }
-        onlineCount = onlineItems.size();
-        // With a single row, that row is expanded whatever position the data gave.
-        if (items.size() == 1) {
-            expandedPosition = 0;
-        }
-
-        this.listener = listener;
-        this.activity = activity;
+        updateExpandedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows into a new list, leaving any list handed in earlier untouched, so
+     * callers should resolve positions with getItem. When the expanded row moves every row is
+     * redrawn; otherwise only the new range is announced.
+     */
+    public void addItems(List<SubGameListData.SubGameItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int oldExpanded = expandedPosition;
+        List<SubGameListData.SubGameItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        updateExpandedPosition();
+        if (expandedPosition != oldExpanded) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
     }
 
     /**
@@ -250,6 +272,17 @@
     }
 
     /**
+     * Returns the row at an adapter position, or null for the footer or any position outside the
+     * rows, so click callbacks can resolve positions against the rows actually shown.
+     */
+    public SubGameListData.SubGameItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Caches the row's views and registers itself as the click listener for the whole row.
      */
     class SubGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -308,15 +341,16 @@
     }
 
     /**
-     * Inflates one child view per online item into the container chosen by onlineCount. It only
-     * adds views, so callers must clear both containers first.
+     * Inflates one child view per online item into the container chosen by the current number of
+     * online items. It only adds views, so callers must clear both containers first.
      */
     private void fillOnlineItems(SubGameViewHolder holder) {
         LinearLayout parent;
         int resValue;
         // More than two online items, say 3, use the horizontal layout in itemSpaceH; one or two
-        // use the vertical layout in itemSpaceV.
-        if (onlineCount > 2) {
+        // use the vertical layout in itemSpaceV. The size is read on each fill so replaced data
+        // picks its own layout.
+        if (onlineItems.size() > 2) {
             parent = holder.itemSpaceH;
             holder.itemSpaceH.setVisibility(View.VISIBLE);
             holder.itemSpaceV.setVisibility(View.GONE);
@@ -420,4 +454,37 @@
         holder.itemSpaceH.removeAllViewsInLayout();
         holder.itemSpaceV.removeAllViewsInLayout();
     }
+
+    /**
+     * Takes both lists and the requested row from the data, replacing any null with an empty
+     * value, then settles the expanded row.
+     */
+    private void applyData(SubGameListData subGameListData) {
+        // A null data object is replaced by an empty one so the field reads below have an object
+        // to read.
+        if (subGameListData == null) {
+            subGameListData = new SubGameListData();
+        }
+        items = subGameListData.list;
+        onlineItems = subGameListData.onlineList;
+
+        // The data's position counts from 1, so position 3 asks for row index 2; a position of 0
+        // gives -1, which matches no row.
+        requestedPosition = subGameListData.position-1;
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        if (onlineItems == null) {
+            onlineItems = new ArrayList<>();
+        }
+        updateExpandedPosition();
+    }
+
+    private void updateExpandedPosition() {
+        // With a single row, that row is expanded whatever position the data gave; otherwise the
+        // requested row is.
+        expandedPosition = items.size() == 1 ? 0 : requestedPosition;
+    }
 }
